Hex colors can only be written in the long form today: "&x&f&f&8&8&0&0" or the equivalent section-sign sequence, which is fourteen characters for one color and easy to mistype. The common shorthand "&#ff8800" is not recognised. It shows up literally in chat, so a message written that way prints its raw code.

Messages should accept "&#RRGGBB", and the section-sign form "§#RRGGBB", as a hex color. It should behave exactly like the long form: it replaces the current style and drops any bold or italic set before it.

Anything that is not "#" followed by six hex digits must stay as it is today. That includes a lone "&#".

The component builder works in two steps. First, `translateColorCodes` turns "&" into the section sign, but only when the next character passes `isColorCode`. Then `component` walks the translated string once and tracks a `Style`. When it meets a section sign followed by something, it first checks `isHexColor`, which requires fourteen characters laid out as §x plus six pairs of § and a hex digit. Otherwise it treats the next character as a single legacy code. Any other character is gathered into `current` and flushed through `append` whenever the style changes.

The gap is that '#' is not a color code. `isColorCode` accepts digits, a to f in either case, and the letters in "KkLlMmNnOoRrXx", so "&#" is never rewritten. Take the input "&#FF8800Warn". Today it passes through `translateColorCodes` unchanged. It contains no section sign, so `component` emits the literal text "&#FF8800Warn" in the empty style. The only way to reach the same orange is "&x&F&F&8&8&0&0Warn", which `translateColorCodes` rewrites pair by pair into the long form.

After the change, "&#FF8800Warn" should translate to "§#ff8800Warn". `component` should then set `Style.EMPTY.withColor(TextColor.fromRgb(0xFF8800))` and emit "Warn" in that style. That matches what the long form produces for the same digits.

I handle the shorthand in both places, not only in `translateColorCodes`. The long form is already recognised at the section-sign level, so text that arrives with raw "§x" sequences works. The shorthand should have the same property. Callers send strings from many places through `LegacyText.component`: the chat prefix path, the component tag parser for both the displayed text and hover text, and the plain sender path. Some of that text may already contain section signs. So `component` gets its own check for § followed by '#' and six hex digits, and `translateColorCodes` only has to turn the ampersand into a section sign.

One alternative would be to expand "&#rrggbb" inside `translateColorCodes` into the fourteen-character §x sequence and leave `component` untouched. I decided against it. The translation would stop being character for character, because the output would be longer than the input. That breaks the array-in-place approach the method uses, and it would surprise any caller that uses `translateColorCodes` on its own and expects length to be preserved. Keeping "§#rrggbb" as a real form costs one short branch in `component` and keeps the translation length-preserving.

In `translateColorCodes` the new rule runs before the existing one. It fires only when the "&" is followed by '#' and then six characters that `Character.digit(..., 16)` accepts, and a small helper checks that all six exist before reading them. When it matches, the "&" becomes a section sign and the six digits are lowercased, the same way the single-code rule lowercases its code. The loop index then jumps past the digits. The jump is not needed for correctness, since a hex digit can never be "&". It just keeps the scan from reconsidering characters that are already settled. A "&#" followed by fewer than six hex digits, or by something like "zz", matches neither rule and stays exactly as typed, just as "&z" does now.

In `component`, the new branch sits right after the `isHexColor` branch, and the long form is tried first. The two forms cannot collide, because one needs 'x' at start+1 and the other needs '#'. The short check requires start+7 to be inside the string. That mirrors the `start + 13 >= text.length()` guard in `isHexColor`, so "§#ff8800" at the very end of a message is still accepted. It is eight characters: § at 0 and the last digit at 7. The branch flushes `current` with the old style, replaces the style with a fresh one that carries only the color, and adds 7 to the index so the loop step lands just past the last digit. Replacing rather than merging matches the comment above the loop: color codes replace the whole style. So "§l§#ff8800x" gives plain orange, and "§#ff8800§lx" gives bold orange.

A section sign followed by '#' that fails the six-digit check still falls through to the generic path. That path flushes, advances one character, and looks up '#' with `ChatFormatting.getByCode`. That lookup already happens today for any "§#" in the input, and I expect it to return null, so the sign and the '#' are dropped and the style does not change. This matches the existing comment that a section sign followed by an unknown code is dropped along with that code, so I leave that behaviour alone.

For parsing, `parseHexColor` currently reads the digits at start+3, start+5 and so on. The short form reads them at start+2 through start+7. Rather than copy the loop, I move the shift-and-or into one helper that takes the first digit position and a step. The long form calls it with step 2 from start+3, and the short form with step 1 from start+2. The result for the long form is unchanged: for "§x§f§f§8§8§0§0" the helper reads f, f, 8, 8, 0, 0 and returns 0xFF8800 as before. I reword the comment that described the old positions so it still matches the shared helper.

The class header and the comment at the top of `component` both describe which codes exist and how color codes reset the style. Both need to mention the "#" form, otherwise they become incomplete about what replaces the style. I also add a `HEX_CHAR` constant beside `COLOR_CHAR` and `ALT_COLOR_CHAR`, so the '#' is not a bare literal in two methods.

Link detection interacts with this. `URL_PATTERN` stops a path at whitespace or a section sign, and every change of style flushes the run gathered so far before `appendWithLinks` sees it. So a URL followed directly by "&#ff8800" ends at the new section sign, exactly as it does before "&c" today. The one behavioural shift is text that contains "&#" followed by six hex digits on purpose, for example a query string like "?a=1&#abcdef" or an HTML-style numeric entity made only of hex digits. That text now turns into a color change where it used to print literally. This is the same trade-off the file already makes for "&c" inside a URL, and it is what the task asks for, so I accept it.

Nothing public changes shape. `component` and `translateColorCodes` keep their signatures and their null handling, and `COREPROTECT_DARK_AQUA` is untouched. Every existing input that does not contain "&#" or "§#" followed by six hex digits produces the same components as before. That includes the long §x form, the single-letter codes, and the literal section sign at the very end.

A test should cover several cases. "&#FF8800Warn" should yield one sibling "Warn" with color 0xFF8800, and `translateColorCodes` should return "§#ff8800Warn". A raw "§#00aaFFhi" passed straight to `component` should work the same way. "&#12345" (five digits) and "&#zzzzzzx" should stay literal. "§l§#ff8800x" should come out not bold, and "§#ff8800§lx" should come out bold. The long form should still parse to the same RGB, so the shared digit helper is covered for both steps.

@@ -2,7 +2,8 @@
  * Turns strings with legacy color codes into chat components. Ampersand codes are first rewritten
  * to section-sign codes. A single pass over the characters then tracks the current style and
  * flushes the text gathered so far whenever a code changes it. Each flushed run is scanned for web
- * addresses, which become click-to-open links in the same style.
+ * addresses, which become click-to-open links in the same style. Hex colors may be written in the
+ * long §x§r§r§g§g§b§b form or in the short §#rrggbb form, and &#rrggbb is rewritten to the latter.
  */
 package net.coreprotect.platform;
 
@@ -21,6 +22,7 @@
 public final class LegacyText {
     private static final char COLOR_CHAR = '\u00A7';
     private static final char ALT_COLOR_CHAR = '&';
+    private static final char HEX_CHAR = '#';
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\b((?:https?://|www\\.)[a-z0-9.-]+(?::\\d+)?(?:/[^\\s\u00A7]*)?)");
     static final TextColor COREPROTECT_DARK_AQUA = TextColor.fromRgb(0x31B0E8);
 
@@ -28,7 +30,7 @@
     }
 
     public static Component component(String message) {
-        // Color codes, including §x hex sequences, replace the whole style and drop any bold or
+        // Color codes, including §x and §# hex sequences, replace the whole style and drop any bold or
         // italic set before them. Formatting codes add to the current style, and §r clears it. So
         // §l§c gives plain red, but §c§l gives bold red.
         String text = translateColorCodes(message == null ? "" : message);
@@ -47,6 +49,14 @@
                     // A hex sequence is 14 characters: §x, then six pairs of § and a hex digit.
                     // Adding 13 here, plus the loop step, skips all of it.
                     i += 13;
+                    continue;
+                }
+                if (isShortHexColor(text, i)) {
+                    append(root, current, style);
+                    style = Style.EMPTY.withColor(TextColor.fromRgb(parseShortHexColor(text, i)));
+                    // A short hex sequence is 8 characters: §#, then six hex digits. Adding 7 here,
+                    // plus the loop step, skips all of it.
+                    i += 7;
                     continue;
                 }
 
@@ -80,6 +90,16 @@
         }
         char[] output = text.toCharArray();
         for (int i = 0; i < output.length - 1; i++) {
+            // A & followed by # and six hex digits becomes the short hex form §#rrggbb, with the
+            // digits lowercased. The loop then moves past the digits.
+            if (output[i] == ALT_COLOR_CHAR && output[i + 1] == HEX_CHAR && hasHexDigits(output, i + 2)) {
+                output[i] = COLOR_CHAR;
+                for (int j = i + 2; j < i + 8; j++) {
+                    output[j] = Character.toLowerCase(output[j]);
+                }
+                i += 7;
+                continue;
+            }
             // Only & followed by a valid code is rewritten, and the code is lowercased, so &A
             // becomes §a while &z stays as typed.
             if (output[i] == ALT_COLOR_CHAR && isColorCode(output[i + 1])) {
@@ -117,12 +137,47 @@
         return true;
     }
 
+    private static boolean isShortHexColor(String text, int start) {
+        // All 8 characters must be in range: the section sign, the # at start+1, and six hex
+        // digits from start+2 to start+7.
+        if (start + 7 >= text.length() || text.charAt(start + 1) != HEX_CHAR) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(text.charAt(start + 2 + i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasHexDigits(char[] chars, int first) {
+        if (first + 6 > chars.length) {
+            return false;
+        }
+        for (int i = first; i < first + 6; i++) {
+            if (Character.digit(chars[i], 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int parseHexColor(String text, int start) {
+        // The long form keeps its digits at start+3, start+5 and so on.
+        return parseHexDigits(text, start + 3, 2);
+    }
+
+    private static int parseShortHexColor(String text, int start) {
+        // The short form keeps its digits side by side from start+2.
+        return parseHexDigits(text, start + 2, 1);
+    }
+
+    private static int parseHexDigits(String text, int first, int step) {
         int rgb = 0;
         for (int i = 0; i < 6; i++) {
-            // Each digit adds four bits, reading the digits at start+3, start+5 and so on as one
-            // RGB value.
-            rgb = (rgb << 4) | Character.digit(text.charAt(start + 3 + i * 2), 16);
+            // Each digit adds four bits, so the six digits read in order form one RGB value.
+            rgb = (rgb << 4) | Character.digit(text.charAt(first + i * step), 16);
         }
         return rgb;
     }
